The block padding helpers in CryptoHelper3 can only pad with 0x0B, and the same literal is hard-coded separately in padToBlock and stripPadding. Data that needs a different filler byte, for example a format whose payload often ends in 0x0B and would lose real bytes when stripped, cannot use these helpers. Callers need a way to choose the pad byte for both padding and stripping, with one shared definition of the default. Every existing call that passes only the input and a size must keep behaving exactly as it does now.

Today padToBlock rounds the input length up to the next multiple of cmsBlockSize, allocates an array of that size, fills the whole array with 0x0B and then copies the input over the front. stripPadding walks backwards from the end while the last byte equals 0x0B and the remaining length is above Math.max(0, minSize), and returns the shortened copy. The two methods are meant to be inverses, but the only thing tying them together is that both happen to spell the literal (byte) 0x0B. Nothing in the type or the naming says so, and there is no way for a caller to use a different filler.

This matters because of the limitation the existing comment already admits: real trailing 0x0B data bytes are stripped too unless minSize protects them. A caller whose payload is likely to end in 0x0B, or who has to match a format that pads with some other byte, has to write its own loop instead of using these helpers. The need is an option, not a fix: the default behaviour stays right for whatever currently relies on it.

I want one named default so the pairing is explicit. A package-level constant DEFAULT_PAD_BYTE, declared as (byte) 0x0B at the top of the class, gives both methods and any future callers the same source of truth. I keep it non-private because code in the same package that pads and strips by hand can then refer to it rather than copying the literal a third time.

For the option itself I give each method a three-argument form taking a final byte padByte, and turn the existing two-argument forms into one-line delegations that pass DEFAULT_PAD_BYTE. I considered making the pad byte a mutable static setting instead, but that would make the result of padToBlock depend on hidden global state and could let one part of the program silently change what another part strips. An explicit parameter keeps each call self-describing and thread-safe.

The padding logic in the new padToBlock overload is the old body with the fill changed from the literal to padByte. The loop that grows pad until it is a multiple of cmsBlockSize is untouched, so an exact multiple, including an empty input, still keeps its length, and a block size of zero still throws ArithmeticException from the modulo. I adjust the example comment so that it says the tail bytes become padByte rather than 0x0B, since that line would otherwise be false inside the general method.

The stripping logic in the new stripPadding overload is likewise the old body with the comparison input[newLen - 1] == padByte in place of the literal. The Math.max(0, minSize) floor and the loop condition order stay exactly as they are, so a negative minSize still means no floor and an input shorter than minSize is still returned whole. The comment about real data bytes being stripped unless minSize protects them remains true, now for whichever byte is chosen.

Signedness is worth checking. Both input[newLen - 1] and padByte are byte, so the comparison promotes both through sign extension in the same way and works for values above 0x7F such as (byte) 0x80. The old code compared against (byte) 0x0B for the same reason, so nothing about the comparison semantics changes. Arrays.fill has a byte[] and byte overload, so filling with padByte needs no cast.

Overload resolution needs a thought for callers. A call such as padToBlock(data, 8) or stripPadding(data, 10) has exactly two arguments and still binds to the two-argument method, which now delegates with the default, so it gets the same bytes back as before. A new caller writing padToBlock(data, 8, 0x20) will not compile, because Java does not narrow an int constant to byte in method invocation; they have to write (byte) 0x20. That is the usual Java cost of a byte parameter and I consider it acceptable, since it also stops someone passing an out-of-range int by mistake.

An example under the present lines: ten data bytes with block size 8 give a sixteen-byte array whose bytes 10 to 15 are 0x0B, and stripPadding of that array with minSize 10 gives the original ten bytes back. Under the new lines the same two-argument calls give identical results. With the new overload and padByte (byte) 0x20, the same ten bytes give sixteen bytes whose last six are 0x20, and stripPadding with minSize 0 and the same pad byte gives the ten bytes back, even if the tenth data byte happens to be 0x0B, because 0x0B no longer matches the filler.

A second example shows why the two sides must agree. If data is padded with (byte) 0x20 and then stripped with the two-argument stripPadding, nothing is removed, because the last byte is 0x20 and not DEFAULT_PAD_BYTE, so sixteen bytes come back. That is the correct, conservative outcome, and it is why the header comment and the method comments should say plainly that the pad byte is a parameter with 0x0B as the default: a reader must know to pass the same value on both sides.

Nothing else in the class changes. The SHA-256 and GOST helpers keep their names, algorithm strings, log texts and null-on-failure behaviour, and the header comment only changes its description of the padding pair. The existing padding method names stay as they are, so code in the package that probably calls them keeps compiling without any change.

A test should pin down that the two-argument forms produce exactly the same arrays as before for an unaligned input, an aligned input and an empty input; that the three-argument padToBlock fills only with the given byte, including a negative byte such as (byte) 0x80; that padding and stripping with a matching pad byte round-trips data ending in 0x0B when minSize is the original length; that stripping with a mismatched pad byte leaves the array untouched; and that a zero block size still throws ArithmeticException through both forms.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for SHA-256 (raw or Base64), GOST R 34.11-2012 256-bit digest and HMAC looked up
- * by provider name, and 0x0B block padding with its inverse. The hash and HMAC helpers log
- * failures and return null instead of throwing, so callers must check for null.
+ * by provider name, and block padding with its inverse. The pad byte can be chosen per call and
+ * is 0x0B unless given; padding and stripping must use the same pad byte. The hash and HMAC
+ * helpers log failures and return null instead of throwing, so callers must check for null.
  */
 package ru.zaltevio.mydss.sdk.v2;
 
@@ -15,6 +16,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 abstract class CryptoHelper3 {
+	// Pad byte used by padToBlock and stripPadding when the caller does not give one
+	static final byte DEFAULT_PAD_BYTE = (byte) 0x0B;
+
 	static String sha256Base64(final byte[] in) {
 		String ret = null;
 		try {
@@ -77,27 +81,37 @@
 		}
 	}
 
-	// Pads the input up to a multiple of the block size with 0x0B bytes
+	// Pads the input up to a multiple of the block size with DEFAULT_PAD_BYTE (0x0B) bytes
 	static byte[] padToBlock(final byte[] input, final int cmsBlockSize) {
-		// Example: 10 bytes with block size 8 grow to 16, and bytes 10 to 15 become 0x0B. An exact
-		// multiple, including an empty input, stays the same length; a block size of zero throws
-		// ArithmeticException.
+		return padToBlock(input, cmsBlockSize, DEFAULT_PAD_BYTE);
+	}
+
+	// Pads the input up to a multiple of the block size with the given pad byte
+	static byte[] padToBlock(final byte[] input, final int cmsBlockSize, final byte padByte) {
+		// Example: 10 bytes with block size 8 grow to 16, and bytes 10 to 15 become padByte. An
+		// exact multiple, including an empty input, stays the same length; a block size of zero
+		// throws ArithmeticException.
 		int pad = input.length;
 		while (pad % cmsBlockSize != 0) {
 			pad++;
 		}
 		final byte[] ret = new byte[pad];
-		Arrays.fill(ret, (byte) 0x0B);
+		Arrays.fill(ret, padByte);
 		System.arraycopy(input, 0, ret, 0, input.length);
 		return ret;
 	}
 
-	// Strips trailing 0x0B bytes, keeping at least minSize bytes
+	// Strips trailing DEFAULT_PAD_BYTE (0x0B) bytes, keeping at least minSize bytes
 	static byte[] stripPadding(final byte[] input, final int minSize) {
+		return stripPadding(input, minSize, DEFAULT_PAD_BYTE);
+	}
+
+	// Strips trailing bytes equal to padByte, keeping at least minSize bytes
+	static byte[] stripPadding(final byte[] input, final int minSize, final byte padByte) {
 		int newLen = input.length;
-		// Example: 16 bytes ending in six 0x0B with minSize 10 give 10 bytes. Real trailing 0x0B
-		// data bytes are stripped too unless minSize protects them.
-		while (newLen > Math.max(0, minSize) && input[newLen - 1] == (byte) 0x0B) {
+		// Example: 16 bytes ending in six padByte with minSize 10 give 10 bytes. Real trailing data
+		// bytes equal to padByte are stripped too unless minSize protects them.
+		while (newLen > Math.max(0, minSize) && input[newLen - 1] == padByte) {
 			newLen--;
 		}
 		final byte[] ret = new byte[newLen];
